Connection failures coming out of the socket setup are hard to act on. A refused or unreachable connection surfaces as a bare message such as "Connection refused", and nothing says which host and port were tried or whether the SOCKS proxy was involved. A bad port, or a proxy port preference outside the valid range, escapes as an unchecked IllegalArgumentException instead of an IOException. When the proxied TLS connection fails, the half-open proxy socket is left open, and so is a plain socket whose connect failed. Failures should stay IOExceptions, keep the original error as the cause, say what was being reached and by which route, and release any socket they leave behind.

Both getSocket methods build a target InetSocketAddress from host and port. When the use_proxy preference is on, they also build a proxy address from proxy_host and proxy_port. The plain method then calls mSocket.connect(addr) and returns. The TLS method either connects a temporary proxied Socket and layers TLS over it, or lets the SSL socket factory create and connect a socket with createSocket(host, port). Whatever goes wrong is thrown exactly as the JDK produces it.

That causes three problems. First, an out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException. The same happens for an out-of-range proxy_port preference. Both methods declare IOException, and ConnectionThread assigns their results inside its connection attempt, so it probably handles IOException and not an unchecked exception. A typo in the proxy settings could therefore kill the connection thread instead of failing one attempt cleanly. Second, JDK messages like "Connection refused" or an UnknownHostException carrying only a host name do not say which endpoint failed. They also do not say whether the failing hop was the proxy or the real server, and behind a SOCKS proxy that is the first thing a user needs to know. Third, in the proxied TLS branch, if tempSocket.connect or createSocket(tempSocket, ...) throws, tempSocket is never closed. In the plain method, a failed connect leaves mSocket unclosed until interrupt() happens to run.

I want one place that reads and validates the proxy settings, since both methods duplicate that block. A private getProxyAddress() reads proxy_host and proxy_port with the same keys and defaults as today. It rejects a port below 1 or above 65535 with an IOException that names the value and the proxy host. It also checks isUnresolved() on the result and throws UnknownHostException("Cannot resolve proxy host " + host). The constructor already tries resolution, so this only reports what happened. Without the check, an unresolvable proxy shows up later, deep inside the SOCKS connect, with a message that does not mention the proxy. UnknownHostException is an IOException, so callers see no new type. For the target port, a small checkPort(host, port) runs before any socket is created and keeps the InetSocketAddress bounds of 0 to 65535. That way it only turns the case that would have been an IllegalArgumentException into an IOException. Port 0 still reaches connect and fails there, as it does now.

For connect failures I wrap the original exception in a new IOException built by one helper, connectFailure. Its message reads "Failed to connect to host:port", plus " through SOCKS proxy proxyhost:proxyport" when a proxy is used, then ": " and the original message. The original exception stays as the cause. I considered keeping the original subtype, such as ConnectException or UnknownHostException, and only adding context through addSuppressed. But suppressed exceptions are not part of the message a user sees, and rebuilding each subtype by hand does not scale. The trade-off is that a caller testing instanceof ConnectException would now see a plain IOException. Callers probably treat any IOException the same way, but that still has to be checked in ConnectionThread.

Cleanup goes in the same catch blocks. In the plain method I close mSocket before throwing. interrupt() may still close it again later, which is harmless because closing a closed socket does nothing. In the proxied TLS branch, tempSocket belongs to nobody until createSocket(tempSocket, host, port, true) succeeds, so the catch closes it. Once the SSL socket exists, autoClose ties the two together as before. The direct TLS branch creates nothing of its own before the factory call, so its catch only wraps.

Take a direct connection to host "server" on port 6667 with nothing listening. Today the plain method throws ConnectException with the platform's text, something like "Connection refused", and mSocket stays open. With the change, the caller gets an IOException reading "Failed to connect to server:6667: Connection refused", with the ConnectException as its cause, and mSocket is closed. With use_proxy on, proxy_host "localhost" and proxy_port 99999, today's code throws IllegalArgumentException from InetSocketAddress before any socket exists. The new code throws IOException "Invalid proxy port 99999 for proxy host localhost; expected a value between 1 and 65535".

Some edge cases need care. When interrupt() closes mSocket during a blocking connect, the resulting SocketException is now wrapped too, so the message gains the target prefix. It is still an IOException, so the interrupt path behaves as before. The TLS handshake does not run inside these methods. It happens on the first read, write or explicit handshake, so certificate or hostname-verification failures are not wrapped here and keep their current form. NoSuchAlgorithmException and KeyManagementException from the SSLContext setup are also left alone, since they are about local configuration and not the route.

The endpoint identification setup, the preference keys, the defaults and the SOCKS proxy type all stay as they are. So do the fields and signatures that ConnectionThread uses, so both getSocket calls and interrupt() compile unchanged. The only new import is java.net.UnknownHostException. The comments around the proxied branch and the direct factory call still hold; the proxied one moves into its try block, and the direct one stays just above its try block. The interrupt() comment still holds too, because a closed socket still ends the connect with an IOException.

A test should pin down several cases. An out-of-range target port on either method throws IOException, not IllegalArgumentException, and creates no socket. An out-of-range or unresolvable proxy setting throws IOException, or UnknownHostException, naming the proxy host. Connecting to a closed local port gives a message with "host:port", plus the proxy part when use_proxy is set, and keeps the original exception as getCause(). After a failed proxied TLS attempt, no temporary socket stays open, which a local listener that accepts and then watches for end of stream can confirm.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,10 +35,10 @@
      * thread closes mSocket to end the wait.
      */
     public Socket getSocket(String host, int port) throws IOException {
+        checkPort(host, port);
+        InetSocketAddress proxyAddr = null;
         if (Utilities.getPreferences().getBoolean("use_proxy", false)) {
-            InetSocketAddress proxyAddr =
-                    new InetSocketAddress( Utilities.getPreferences().getString( "proxy_host", "localhost" ),
-                        Utilities.getPreferences().getInt( "proxy_port", 8080 ) );
+            proxyAddr = getProxyAddress();
             Proxy proxy = new Proxy(Proxy.Type.SOCKS, proxyAddr);
             mSocket = new Socket(proxy);
 
@@ -45,29 +46,47 @@
             mSocket = new Socket();
         }
         InetSocketAddress addr = new InetSocketAddress(host, port);
-        mSocket.connect(addr);
+        try {
+            mSocket.connect(addr);
+        } catch (IOException e) {
+            try {
+                mSocket.close();
+            } catch (IOException ignored) {}
+            throw connectFailure(host, port, proxyAddr, e);
+        }
         return mSocket;
     }
 
     public SSLSocket getSocket(KeyManager[] keyManagerArray, String host, int port)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
         SSLSocket socket;
+        checkPort(host, port);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null trust managers and random source make SSLContext use the platform defaults.
         sslContext.init(keyManagerArray, null, null);
         if (Utilities.getPreferences().getBoolean("use_proxy", false)) {
-            InetSocketAddress proxyAddr =
-                    new InetSocketAddress(Utilities.getPreferences().getString("proxy_host", "localhost"),
-                            Utilities.getPreferences().getInt("proxy_port", 8080));
+            InetSocketAddress proxyAddr = getProxyAddress();
             Proxy proxy = new Proxy(Proxy.Type.SOCKS, proxyAddr);
             Socket tempSocket = new Socket(proxy);
-            tempSocket.connect(new InetSocketAddress(host, port));
-            // Layers TLS over the connected proxy socket; autoClose true means closing the SSL
-            // socket also closes the proxy socket.
-            socket = (SSLSocket) sslContext.getSocketFactory().createSocket(tempSocket, host, port, true);
+            try {
+                tempSocket.connect(new InetSocketAddress(host, port));
+                // Layers TLS over the connected proxy socket; autoClose true means closing the SSL
+                // socket also closes the proxy socket.
+                socket = (SSLSocket) sslContext.getSocketFactory().createSocket(tempSocket, host, port, true);
+            } catch (IOException e) {
+                // Nothing owns the proxy socket yet, so close it before reporting the failure.
+                try {
+                    tempSocket.close();
+                } catch (IOException ignored) {}
+                throw connectFailure(host, port, proxyAddr, e);
+            }
         } else {
             // Without a proxy, the factory creates and connects the socket in one call.
-            socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
+            try {
+                socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
+            } catch (IOException e) {
+                throw connectFailure(host, port, null, e);
+            }
         }
         SSLParameters parameters = socket.getSSLParameters();
         // HTTPS endpoint identification makes the handshake check the server certificate against
@@ -75,6 +94,36 @@
         parameters.setEndpointIdentificationAlgorithm("HTTPS");
         socket.setSSLParameters(parameters);
         return socket;
+    }
+
+    private InetSocketAddress getProxyAddress() throws IOException {
+        String proxyHost = Utilities.getPreferences().getString("proxy_host", "localhost");
+        int proxyPort = Utilities.getPreferences().getInt("proxy_port", 8080);
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IOException("Invalid proxy port " + proxyPort + " for proxy host " + proxyHost
+                    + "; expected a value between 1 and 65535");
+        }
+        InetSocketAddress proxyAddr = new InetSocketAddress(proxyHost, proxyPort);
+        if (proxyAddr.isUnresolved()) {
+            throw new UnknownHostException("Cannot resolve proxy host " + proxyHost);
+        }
+        return proxyAddr;
+    }
+
+    private static void checkPort(String host, int port) throws IOException {
+        if (port < 0 || port > 65535) {
+            throw new IOException("Invalid port " + port + " for host " + host
+                    + "; expected a value between 0 and 65535");
+        }
+    }
+
+    private static IOException connectFailure(String host, int port, InetSocketAddress proxyAddr,
+            IOException cause) {
+        String route = host + ":" + port;
+        if (proxyAddr != null) {
+            route += " through SOCKS proxy " + proxyAddr.getHostString() + ":" + proxyAddr.getPort();
+        }
+        return new IOException("Failed to connect to " + route + ": " + cause.getMessage(), cause);
     }
 
     public void interrupt() {
